The tutorials screen gives users almost no feedback when a load goes wrong. A failed request or an error status only stops the spinner, so users cannot tell a failure from an empty list. An empty answer leaves old tutorials on screen. A successful answer with no body would crash. Swiping during a load, or coming back to the screen while one is running, fires a second request, and a late answer can arrive after the screen is gone.

Each load should end visibly and be recoverable:
- Failures say what happened and offer a retry.
- An empty result shows an empty list with a short notice.
- Only one load runs at a time.
- Leaving the screen drops the pending load.

Today `getTutorials` turns the spinner on and enqueues `service.tutorials(2)`. It handles the three outcomes in a way that hides most of them from the user.

`onResponse` always stops the spinner. It replaces the list only when the response is successful and `response.body()` is non-empty. Every other case ends silently: a non-2xx status, an empty list, and a network failure in `onFailure`. The spinner disappears and whatever was on screen stays.

On a first visit that means a blank list. The user has no idea whether there are no tutorials, the server refused, or the phone is offline.

There is also a hard crash in that path. `!response.body().isEmpty()` dereferences the body without a check. A successful answer without a body, such as a 204 or a literal null, throws a NullPointerException on the main thread.

The empty-list rule is documented in a comment as intentional, but it is wrong for this screen. Say three tutorials are showing and the server now answers `[]` with 200. Today all three stay visible even though the server says they are gone. With the new lines the list is cleared, the adapter notified, and a short "There are no tutorials yet." notice appears. For the null-body case the new code treats the body as empty instead of crashing.

The second weakness is overlapping loads. `onResume` calls `getTutorials` every time, and each swipe calls it through `onRefresh`. Nothing records that a request is already in flight. A swipe during a slow load starts a second identical request, and both answers clear and refill the list. Pausing and resuming the screen during a load does the same.

Nothing ever cancels the call either. Retrofit posts callbacks to the main looper, so an answer arriving after the activity is destroyed still runs. Once the failure path shows a dialog, that would mean showing a dialog on a dead window, which Android rejects with an exception. So the feedback feature needs a notion of the current call to be safe at all.

I keep the running request in a field. While that field is set, `getTutorials` only makes sure the spinner is on and returns. Both `onResponse` and `onFailure` clear the field first.

I considered cancelling the old call and starting a fresh one on every swipe. The cancelled call would still reach `onFailure`, its cleanup would interleave with the new call's state, and the server would see the same request twice. Waiting for the request already running is simpler and gives the same result.

For the same reason I cancel only in a new `onDestroy`, not in `onPause`. A load that survives a short pause is simply still running when `onResume` calls `getTutorials`, and the guard makes the resume wait for it. That is why the comment above the resume-time load needs rewording: coming back no longer always fetches again.

In `onDestroy` the call is cancelled and the field cleared. Retrofit still delivers the cancelled call to `onFailure`, so that callback checks `call.isCanceled()` and stays silent. Any open error dialog is dismissed before `super.onDestroy()`.

For the error feedback I use SweetAlertDialog, which the screen already depends on. I do not reuse `showAnimation`: its texts are fixed to a company-setup success message, and its confirm button opens the login screen and finishes the activity. That is the wrong reaction to a failed tutorials load.

A new `showLoadError` builds an ERROR_TYPE dialog with two buttons:
- The retry confirm button clears the dialog field, dismisses the dialog and calls `getTutorials` again.
- The close button only dismisses it.

`showLoadError` does nothing when `isFinishing()` is true. It also dismisses any previous error dialog, so repeated failures never stack dialogs. `getTutorials` itself dismisses a leftover error dialog before starting a new attempt. That covers a failure followed by a successful swipe, and a resume while an old error is still open.

The two failure kinds get different texts. For an error status the message includes `response.code()`. A 500, for example, shows "The server could not return the tutorials (HTTP 500). Please try again." For a network failure the message asks the user to check the connection. In both cases the tutorials already on screen stay, so closing the dialog leaves the last known list.

The empty case gets a Toast rather than a dialog, because an empty result is not an error and should not block the screen. I would prefer an empty-state view in the layout, but no such view id exists for this activity. The texts are plain string constants at the top of the class rather than new string resources, which I cannot add from here. Keeping them together makes moving them into resources later a single step.

Several comments need to follow the code so none of them turns false:
- the file header, which says each swipe starts another load;
- the comment in `onResponse` about only non-empty bodies replacing the list;
- the resume comment mentioned above.

The `tutorials` field comment stays true, because the list is still cleared and refilled in place. `onResume` still builds a new adapter around the same list. Callers such as MainActivity that just start the activity see no API change.

The Robolectric screens test builds the activity with `setup()`, which runs `onResume` and therefore enqueues a load. With cancellation in `onDestroy`, tearing the controller down no longer leaves a pending callback that could open a dialog.

A focused test should pin down six things:
- Calling `onRefresh` twice before any answer enqueues only one request.
- A 500 answer opens the error dialog and leaves the existing tutorials untouched.
- A 200 with `[]` empties the adapter.
- A 200 with no body does not throw.
- Pressing retry starts exactly one new request.
- Destroying the activity with a load in flight shows no dialog.

@@ -3,8 +3,11 @@
  * Retrofit service: Gson that writes nulls and reads dates in a fixed pattern, an OkHttp
  * interceptor adding JSON and connection headers, and a base URL taken from the stored service URL
  * plus "api/". onResume binds the list views to a fresh adapter and starts a load, and each swipe
- * starts another load. The activity owns the tutorials list, and the adapter reads that same
- * instance, so a load refills it in place and then notifies the adapter.
+ * starts another load unless one is still running. The activity owns the tutorials list, and the
+ * adapter reads that same instance, so a load refills it in place and then notifies the adapter.
+ * A successful answer always replaces the list, an empty one with a short notice, while a failed
+ * load keeps the previous tutorials and offers a retry in an error dialog. Leaving the screen
+ * cancels a load that has not answered yet.
  */
 package lk.appslanka.dth.tutorial;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,6 +57,14 @@
 public class TutorialAcitivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = "DTH";
+
+    // Texts of the load feedback, kept together so they can move into resources in one step.
+    private static final String LOAD_FAILED_TITLE = "Tutorials not loaded";
+    private static final String NETWORK_ERROR_TEXT = "The tutorials could not be loaded. Check the connection and try again.";
+    private static final String SERVER_ERROR_TEXT = "The server could not return the tutorials (HTTP %d). Please try again.";
+    private static final String NO_TUTORIALS_TEXT = "There are no tutorials yet.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CLOSE_TEXT = "Close";
     private AppService service;
 
 
@@ -70,6 +82,17 @@
 
 
     private SweetAlertDialog pDialog;
+
+    /**
+     * The request that is still running, or null when no load is in flight. While it is set, a
+     * swipe or a resume does not start a second request.
+     */
+    private Call<List<Tutorial>> tutorialsCall;
+
+    /**
+     * The dialog that reports the last failed load and offers a retry, or null when none is open.
+     */
+    private SweetAlertDialog errorDialog;
 
 
     @Override
@@ -143,11 +166,24 @@
 
 
 
-        // Loading on every resume means coming back to this screen always fetches the list again.
+        // Loading on every resume means coming back to this screen fetches the list again, unless
+        // the load started before the pause is still running; getTutorials then waits for it.
         getTutorials();
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late answer from opening a dialog on a screen that is gone; the
+        // cancelled call still reaches onFailure, which stays silent for it.
+        if (tutorialsCall != null) {
+            tutorialsCall.cancel();
+            tutorialsCall = null;
+        }
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 
     public void save(Tutorial photo) {
 
@@ -161,39 +197,99 @@
     }
 
     private void getTutorials() {
+        // A load that is still running already keeps the spinner on and will refresh the list, so
+        // a second request would only answer twice.
+        if (tutorialsCall != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        // A new attempt replaces whatever error the previous one reported.
+        dismissErrorDialog();
         // The spinner turns on before the request, and every callback path below turns it off
         // again.
         swipeRefreshLayout.setRefreshing(true);
-        service.tutorials(2).enqueue(new Callback<List<Tutorial>>() {
+        tutorialsCall = service.tutorials(2);
+        tutorialsCall.enqueue(new Callback<List<Tutorial>>() {
             @Override
             public void onResponse(Call<List<Tutorial>> call, retrofit2.Response<List<Tutorial>> response) {
                 Log.w(TAG, "onResponse: " + response);
+                tutorialsCall = null;
                 swipeRefreshLayout.setRefreshing(false);
-                // Only a non-empty successful body replaces the list; an empty body or an error
-                // response leaves the previous tutorials on screen.
+                // Any successful answer replaces the list, so tutorials removed on the server also
+                // disappear here and a missing body counts as an empty list; an error response
+                // leaves the previous tutorials on screen and reports its status code.
                 if (response.isSuccessful()) {
-                    Log.w(TAG, "***************** GETTING customer" + String.valueOf(response.body()));
-
-                    if (!response.body().isEmpty()) {
-
-                        tutorials.clear();
-                        tutorials.addAll(response.body());
-                        mAdapter.notifyDataSetChanged();
-
-
+                    List<Tutorial> body = response.body();
+                    Log.w(TAG, "***************** GETTING customer" + String.valueOf(body));
+
+                    tutorials.clear();
+                    if (body != null) {
+                        tutorials.addAll(body);
+                    }
+                    mAdapter.notifyDataSetChanged();
+
+                    if (tutorials.isEmpty()) {
+                        Toast.makeText(TutorialAcitivity.this, NO_TUTORIALS_TEXT, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    swipeRefreshLayout.setRefreshing(false);
-
+                    showLoadError(String.format(SERVER_ERROR_TEXT, response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<List<Tutorial>> call, Throwable t) {
                 Log.w(TAG, "onFailure: " + t.getMessage());
+                tutorialsCall = null;
                 swipeRefreshLayout.setRefreshing(false);
+                // A cancelled call means the screen is going away, so there is nobody to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError(NETWORK_ERROR_TEXT);
             }
         });
+    }
+
+    /**
+     * Reports a failed load in an error dialog whose confirm button starts the load again. The
+     * tutorials already on screen stay, so closing the dialog leaves the last known list.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(LOAD_FAILED_TITLE);
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText(RETRY_TEXT);
+        errorDialog.setCancelText(CLOSE_TEXT);
+        errorDialog.showCancelButton(true);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                errorDialog = null;
+                sDialog.dismissWithAnimation();
+                getTutorials();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                errorDialog = null;
+                sDialog.dismissWithAnimation();
+            }
+        });
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
 
